Choosing 高中及以下 overwrites the major with 无, and moving to another qualification leaves that 无 in place, so a mis-tap loses what the user typed. Switching away should bring back the major as it was before, even if it was blank.

When 高中及以下 is picked, the callback writes 无 into etMajor and disables it. The earlier text is not kept anywhere at that point. When any other qualification is picked, the callback only re-enables the field, and its own comment admits that a leftover 无 stays until the user edits it. That leftover is worse than a blank: 无 looks like a real answer, so an entry for a higher qualification can easily go out with no real major.

I want the layout to remember the text at the moment it locks the field and put it back on unlock. Simply blanking the field on unlock would remove the misleading 无, but the user would still have to retype the major. Comparing the field with 无 to decide whether to restore is also weaker, because a user may have typed 无 on purpose. A nullable string next to the picked dates covers both needs: null means the field is not locked, and anything else is the text to return. It belongs to the instance, so each education entry keeps its own value.

Take a major of 会计. Today, picking 高中及以下 and then another qualification ends with 无 in an editable field; with the change it ends with 会计. If the major was blank, the same two picks give 无 today and a blank afterwards, which is the honest state. Picking 高中及以下 twice in a row must not record 无 as the earlier text, so the value is saved only while nothing is held. Changing between two other qualifications holds nothing, so whatever is in the field stays.

The text is kept untrimmed, so it returns exactly as typed. The certificate numbers and pictures are still cleared on 高中及以下; I leave that alone, since only the major gets a misleading filler value. A test should pin down the round trip with a filled and a blank major, the repeated 高中及以下 pick, and that a second round trip restores the newer text, which relies on the held value being reset on unlock.

@@ -95,6 +95,10 @@
      * Last dates picked, or null until chosen. Each one bounds the range of the other date picker.
      */
     private Date mStartDate, mEndDate;
+    /**
+     * Major as typed before 高中及以下 replaced it with 无, or null while the major is not locked.
+     */
+    private String mMajorBeforeLock;
     private boolean hasHighestInfo;
     /**
      * Created lazily by getData and then reused, so values not taken from views, such as the
@@ -406,6 +410,11 @@
                     // both certificate numbers, and hides the certificate section, since
                     // checkIsValidate does not ask for them then.
                     if (qualificationList.get(options1).equals("高中及以下")) {
+                        // Saved only on the first pick, so picking 高中及以下 again does not
+                        // record the 无 written below.
+                        if (mMajorBeforeLock == null) {
+                            mMajorBeforeLock = etMajor.getText().toString();
+                        }
                         etMajor.setText("无");
                         etMajor.setEnabled(false);
                         getData().getEduPic().clear();
@@ -414,10 +423,14 @@
                         ll_cent_highest_id.setVisibility(GONE);
                     } else {
                         // Any other qualification re-enables the major field and shows the
-                        // certificate section again only for the highest entry. A 无 left in the
-                        // major stays until the user edits it.
+                        // certificate section again only for the highest entry. A major replaced
+                        // by 无 comes back as it was typed.
                         if ("是".equals(tv_xueli_highest.getText().toString().trim())) {
                             ll_cent_highest_id.setVisibility(VISIBLE);
+                        }
+                        if (mMajorBeforeLock != null) {
+                            etMajor.setText(mMajorBeforeLock);
+                            mMajorBeforeLock = null;
                         }
                         etMajor.setEnabled(true);
                     }
